Storing a finished download in the works cache is needlessly slow. The file is moved into its entry one byte at a time, so a video of several megabytes costs millions of method calls, all while the cache lock is held and other adds, flushes and clears wait. Storing a file should cost work in proportion to blocks, not bytes, without allocating fresh buffers for every file. Entry contents and the existing calls must stay as they are. One difference is wanted: if the last bytes of a file cannot be written, the add should report failure rather than success.

The expensive part of adding a file is `writeFile`. It wraps a `FileInputStream` in a `BufferedInputStream` and the entry's stream in a `BufferedOutputStream`, then loops on `in.read()` and `out.write(b)` with a single `int`. The buffers keep the number of system calls reasonable, but they do nothing about the loop itself: every byte still costs one read call, one comparison with -1 and one write call, and both buffered classes do locking or bookkeeping of their own on each of those calls.

The directory is the friends video directory, so the typical input is probably a video and not a thumbnail. `DownloadExecutor` passes its temp file to `addBitmapToCache`, which makes this something that runs for downloads in general and not a rare maintenance step. That is where per-byte overhead hurts most.

The cost is not confined to the thread doing the copy. As the class comment says, opening, adding, flushing and clearing all synchronize on `lock`, and `ClearCacheTask` holds it too. A slow copy therefore delays every other add and any clear the user has asked for. Shortening the copy shortens the time the lock is held, without touching the locking rules.

Take a file of 1,048,576 bytes. Today the loop makes 1,048,577 calls to `read()`, the last one returning -1, and 1,048,576 calls to `write`. Underneath, the default 8,192-byte buffers turn that into 128 blocks each way. With a 65,536-byte array and full reads, the same file takes 16 reads that return data, one that returns -1, and 16 writes. The bytes reaching the entry are identical.

So the copy should read into an array and hand the array on. Once it does, the buffered wrappers have no purpose: they would only add a layer between two operations that already work in blocks. I drop both and talk to the `FileInputStream` and to `os` directly. The entry stream already receives array writes from `BufferedOutputStream` when that one empties its buffer, so it is not asked to do anything new.

I consider releasing the lock during the copy, which would help contention even more. That means an entry could be half written while a clear closes and reopens the cache, and whether a later `commit` copes with that depends on how `DiskCache` behaves, which would have to be checked first. Making the copy itself cheap gives most of the benefit with none of that risk, so the lock stays held throughout.

A channel transfer is another option, but `writeFile` is given a plain `OutputStream`, and I have no grounds to assume there is a file channel behind it. A simple array loop works with whatever stream the editor returns.

Because adds are serialized by `lock`, a single array can serve all of them. I keep it in a field and create it on the first copy. `SettingVideoActivity` obtains the same singleton merely to show the cache size, and a process that does only that has no reason to hold 64 KiB. After the first add the array stays for the life of the instance, which is a modest price for not allocating two new 8 KiB buffers per file. The comments on the field and on its accessor state that the lock must be held, since sharing the array is safe only under that condition.

`writeFile` can stay static if it receives the array as a parameter. That keeps the dependence on shared state at the call site, where the lock applies, and leaves the copy routine as a function of its arguments. It also makes it easy to run the routine with a tiny array when checking block boundaries.

The partial last block is the classic mistake in this kind of loop. For a file of 150,000 bytes, full reads return 65,536, 65,536 and 18,928. The third write must send only 18,928 bytes, because the rest of the array still holds data from the second block, so the loop passes `count` and never the array length. The same rule protects against data left over from a previous file, and against reads that return less than was asked for. An empty file gives -1 on the first read, writes nothing and still counts as a success, exactly as the present loop treats it.

Removing the output buffer also changes one failure case. With the same 150,000 bytes, the present code has pushed out 18 blocks of 8,192 when the loop ends, and the remaining 2,544 bytes wait in `BufferedOutputStream` until `out.close()` in the `finally` block. By then `result` is already true. If the disk fills at that moment, the exception is at best printed and the method still returns true, so the caller goes on to `editor.commit()`. In the new loop every byte is passed to `os` before `result` is set, so a write that throws leads to false and the commit is skipped. That is the stricter outcome the method ought to give, and the one difference a caller can notice.

Closing needs some care as well. Today both closes share one `try`, so an exception from `in.close()` skips `out.close()`, and `out` is null if the input could not be opened at all. I give each stream its own `try` and close `os` in every case, so the entry stream never reaches `commit` still open because of trouble on the input side. An exception from either close is still only printed and leaves the result alone, as now. If the input file has vanished, the method still prints the `FileNotFoundException` and returns false.

Some wording has to follow. The method comment says the copy goes byte by byte through buffers, which stops being true, and it promises success only in terms of reading; the new one also covers handing every block to `os`. The class comment gains a mention of the shared block buffer. The two buffered stream imports go away, while `InputStream` and `FileInputStream` are still needed.

A test should pin down content more than speed. Files of 0, 1, 65,535, 65,536, 65,537 and 150,000 bytes should come back from the entry unchanged, and a long file followed by a short one should show that nothing leaks from the shared array. An output stream that throws on its last write should make the copy return false, and a missing input should return false with the output stream closed. I have not measured the gain; the call counts above are the argument, and timing a large video on a device would be a sensible follow-up check.

@@ -2,7 +2,8 @@
  * Keeps a process-wide file cache under the friends video directory, opened through DiskCache with
  * a 200 MiB limit when enough space is free. Opening, adding, flushing and clearing all
  * synchronize on lock, which ClearCacheTask also holds while it closes and reopens the cache.
- * Files are stored by copying their bytes into a new entry and committing it.
+ * Files are stored by copying their bytes into a new entry and committing it. The copy runs in
+ * blocks through one buffer that all adds share, which is safe because they hold lock.
  */
 package com.quavovo.kushow.util;
 
@@ -10,8 +11,6 @@
 
 import com.quavovo.kushow.task.ExecutorManager;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +25,11 @@
 	 */
 	private static volatile WorksCache instance;
 	private static final File cacheDir = new File(PathUtils.getFriendsVideoDir());
+	/**
+	 * Size in bytes of the blocks in which files are copied into the cache. The files are mostly
+	 * videos, so a block is well above the 8 KiB default of the buffered streams.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	DiskCache diskCache;
 	final Object lock = new Object();
@@ -34,6 +38,12 @@
 	 * again while resetting.
 	 */
 	boolean initializing = true;
+	/**
+	 * Shared by all copies into the cache and guarded by lock. It stays null until the first copy,
+	 * so an instance that is only asked for its size does not hold it. Use getCopyBuffer to
+	 * obtain it.
+	 */
+	private byte[] copyBuffer;
 
 	private WorksCache() {
 		initDiskCache();
@@ -109,7 +119,8 @@
 							if (editor != null) {
 								out = editor.newOutputStream(0);
 								
-								if (writeFile(file, out)) {
+								// lock is held until the copy is done, so the buffer is ours.
+								if (writeFile(file, out, getCopyBuffer())) {
 									editor.commit();
 									
 									result = true;
@@ -148,23 +159,37 @@
 	}
 
     /**
-     * Copies byte by byte through buffers and closes both streams, including the caller's os.
-     * Returns true only when the whole file was read.
+     * Returns the shared copy buffer, allocating it on first use. Callers must hold lock, and
+     * keep holding it for as long as they use the buffer.
      */
-    private static boolean writeFile(File inFile, OutputStream os) {
+    private byte[] getCopyBuffer() {
+        if (copyBuffer == null) {
+            copyBuffer = new byte[COPY_BUFFER_SIZE];
+        }
+        
+        return copyBuffer;
+    }
+
+    /**
+     * Copies inFile to os in blocks of up to buffer.length bytes, overwriting what buffer held,
+     * and closes both streams, including the caller's os.
+     * Returns true only when the whole file was read and every block was written to os. A failure
+     * to close either stream is printed and does not change the result.
+     */
+    private static boolean writeFile(File inFile, OutputStream os, byte[] buffer) {
         boolean result = false;
         
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
+        InputStream in = null;
         
         try {
-            in = new BufferedInputStream(new FileInputStream(inFile));     
-            out = new BufferedOutputStream(os);
-
-            int b;
+            in = new FileInputStream(inFile);
+
+            int count;
             
-            while ((b = in.read()) != -1) {
-                out.write(b);
+            // A read may fill only part of the buffer. What lies beyond count is left over from
+            // an earlier block or file and must not be written.
+            while ((count = in.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
             }
             
             result = true;
@@ -173,14 +198,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            
+            // Closed on its own, so that trouble with the input never leaves the entry open.
             try {
-                if (in != null) {
-                    in.close();
-                }
-                
-                if (out != null) {
-                    out.close();
-                }
+                os.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
